The Telex tests never type the hỏi key r or the ngã key x, so two of the five tone keys have no check at all. The nặng key j appears only inside one longer word, and only s and f are tried as a doubled key. A regression in any of these would pass unnoticed. Add cases that run every tone key over one plain syllable, put the less common keys through the marked-vowel and vowel-group rules, and check that doubling each of them cancels the mark. When a case in such a batch fails, the message should name the typed letters.

The tests read slot 0 of Prediction.getSuggestions through the private telex helper and compare it with assertEquals. Across the tone cases, the key s appears in "tieengs", "mais", "quas" and "NUWOWCS". The key f appears in "nguwowif", "hoaf", "ngoaif" and "gif". The key j appears only at the end of "hoawcj", and as the head tr in "jaa". The letters r and x never appear in any typed string. The engine's handling of hỏi and ngã is therefore untested, and nặng is tested only together with the breve and a final consonant.

The doubled-key test has the same gap. Its comment says that repeating a mark key cancels the mark and types the letter, but it checks only s, dd, w and f. Nothing checks that r, x and j behave the same way, even though they go through the same rule.

I want one test that covers all five tone keys. It should first isolate the tone from every other rule by using a single open syllable, so that "mas", "maf", "mar", "max" and "maj" give má, mà, mả, mã and mạ. If one of these fails, the fault lies in the mapping from key to tone, not in where the tone is placed. A second batch then sends the rarer keys through the placement rules the file already describes. In "nuwax" the marked ư should take the ngã, giving nữa, just as "muwa" gives mưa without a tone. In "vieetj" the marked ê should take the nặng, giving việt. In "hoir" there is no marked vowel, so the vowel group puts the hỏi on the o and the result is hỏi. This matches the way "mais" puts the sắc on the a. In "tuooir" the marked ô takes the hỏi, giving tuổi. Finally "QUAR" should give "QUẢ". This checks the qu rule, which the existing file covers only with "quas" and an s key, and it checks that an upper-case R still acts as a tone key, as the upper-case S in "NUWOWCS" already does.

Ten more single assertEquals lines would work, but a failure would then show only the expected and actual words. Nothing would show which typed string caused it, and within a batch of similar syllables that makes the failing case harder to find. I add a small private helper next to telex. It takes a table of pairs, each holding the typed letters and the expected word, and passes the typed letters as the message of the three-argument assertEquals. That overload comes from the same org.junit.Assert class the file already imports statically, so it needs no new import. The existing assertions stay as they are. Rewriting them into tables would change how they report failures and add nothing to what they check.

I considered testing a tone key typed before a final consonant, as in "cuxng". None of the present cases show the engine accepting a tone there, so such a case would pin down behaviour I cannot ground in the file. I leave it out. I also leave out a second tone key replacing a first one. Only the doubling rule is stated here, and that is the rule the test should extend.

In the doubled-key test I add "marr", "maxx" and "majj", expecting "mar", "max" and "maj". This follows the existing "ngoaff", which gives "ngoaf": the first key marks the a, and the second key cancels the mark and is typed as a letter. The case "majj" matters in particular. The file elsewhere reads j as the head tr, so it is worth pinning down that a j after a vowel is a tone key and that doubling it returns a plain j. The comment above these asserts lists ss, ddd and ff, and I widen it so it says the same holds for r, x and j.

For the vowel marks, the file tests ee only inside "tieengs", and it never tests dd together with a doubled vowel. I add "ddeem", expecting đêm, to the w and doubled-vowel test. This is a small case that joins the head rule and the vowel-mark rule in one word.

The comment at the top of the file describes the cases as typing letters and reading the first suggestion. That still holds. I add a sentence saying that the table cases name the typed letters when they fail, so a reader knows why the new test is written differently from the older ones.

For the examples: today the typed string "hoir" is never tried, so a broken hỏi mapping that returned "hoir" or "hói" would pass the suite. With the new table that failure reports the message "hoir" along with the expected "hỏi". Likewise "maxx" currently has no check. Under the new case it must give exactly "max", which matches what "ngoaff" already requires of f.

@@ -1,6 +1,7 @@
 /*
  * Each case types Telex letters and reads the first suggestion. The last case checks whole
- * suggestion arrays, including null slots and "--" marks.
+ * suggestion arrays, including null slots and "--" marks. Table cases pass the typed letters as
+ * the failure message, so a failing row names itself.
  */
 package com.landeza.android.nomkeyboard;
 
@@ -30,6 +31,13 @@
         return Prediction.getSuggestions(typed)[0];
     }
 
+    private static void assertTelex(String[][] cases) {
+        for (String[] pair : cases) {
+            // Each pair is the typed letters, then the expected conversion.
+            assertEquals(pair[0], pair[1], telex(pair[0]));
+        }
+    }
+
     @Test
     public void toneGoesOnTheMarkedVowelElseByTheVowelGroup() {
         assertEquals("người", telex("nguwowif"));
@@ -44,6 +52,27 @@
         assertEquals("quá", telex("quas"));
         // Upper case is kept through the conversion.
         assertEquals("NƯỚC", telex("NUWOWCS"));
+    }
+
+    @Test
+    public void everyToneKeyGivesItsTone() {
+        // s, f, r, x and j give the sắc, huyền, hỏi, ngã and nặng tones.
+        assertTelex(new String[][] {
+                {"mas", "má"},
+                {"maf", "mà"},
+                {"mar", "mả"},
+                {"max", "mã"},
+                {"maj", "mạ"},
+        });
+        // The rarer keys follow the same placement: a marked vowel takes the tone, else the vowel
+        // group decides, and after qu the tone goes on the a.
+        assertTelex(new String[][] {
+                {"nuwax", "nữa"},
+                {"vieetj", "việt"},
+                {"hoir", "hỏi"},
+                {"tuooir", "tuổi"},
+                {"QUAR", "QUẢ"},
+        });
     }
 
     @Test
@@ -66,16 +95,23 @@
         assertEquals("tươi", telex("tuowi"));
         assertEquals("hoặc", telex("hoawcj"));
         assertEquals("tôi", telex("tooi"));
+        // dd and a doubled vowel work together in one word.
+        assertEquals("đêm", telex("ddeem"));
     }
 
     @Test
     public void aDoubledKeyTypesItsLetter() {
         // Repeating a mark key cancels the mark and types the letter: ss gives s, ddd gives dd,
-        // and ff leaves a plain f.
+        // and ff leaves a plain f. The tone keys r, x and j do the same.
         assertEquals("s", telex("ss"));
         assertEquals("dd", telex("ddd"));
         assertEquals("w", telex("ww"));
         assertEquals("ngoaf", telex("ngoaff"));
+        assertTelex(new String[][] {
+                {"marr", "mar"},
+                {"maxx", "max"},
+                {"majj", "maj"},
+        });
     }
 
     @Test
